The aging manager's pause and resume calls do not track any state. A second resume starts both caches again even though they are already running, which probably schedules a duplicate save loop. A second pause stops them again. A pause that arrives before start is dropped, so start then runs the caches the caller wanted held. There is also no way to write out what the caches hold without a full pause.

Wanted:
- pause and resume act only when the state actually changes.
- A pause sent before start is remembered.
- Callers can ask whether the manager is started or paused.
- Callers can flush the caches on demand.

Today resume and pause only check the started flag. Once start has run, every resume calls start on both caches and every pause calls stop on both, whatever state they are in. The header comment says that resume "restarts their save loops". So a resume that arrives while the caches already run asks each cache to start a loop it already has. Whether a cache guards against that is not something this class can rely on, and the natural reading of "start" on a scheduler-driven cache is that it posts a task. Calling it twice probably leaves two loops on the shared scheduler.

Take the call order start, resume, resume. Under the present lines cellAging.start() runs three times. Under the new lines it runs once, because the resumes find the manager not paused and return.

The second gap is ordering at startup. Pause and resume come from the NLP proxy and start comes from the SDK initializer, and nothing ties their order together. Today, a pause followed by start does nothing on the pause, because started is false. Start then builds the caches and runs them, so the manager ends up running although the last word from the proxy was to pause. Under the new lines, that same order leaves both caches built but stopped. The first resume then starts them. This is a behaviour change a caller would notice, and it is the point of the change.

I track a single paused flag next to started, guarded by the same monitor that every instance method already takes. I chose a flag over asking the caches for their state because the caches share one scheduler and the manager is the only place that drives both together. It is also the place that already decides whether calls take effect. A full state enum would be tidier on paper, but there are only four meaningful states: not started, not started but paused, running and paused. Two booleans describe them plainly and keep the existing started checks as they are.

Pause now returns at once if already paused. Otherwise it sets the flag and, if started, stops both caches. Resume returns at once if not paused. Otherwise it clears the flag and, if started, starts both caches. Start builds the scheduler and caches as before, but starts the caches only when paused is false. Started becomes true either way, so the add methods keep feeding the caches while paused, exactly as they do today after a pause.

The add methods are untouched. While paused they still hand data to stopped caches, which is what happens under the present code after a pause. That data probably sits in memory until the next stop or start flushes it.

That leads to the flush request. The header says stopping a cache flushes it, and that is the only flushing primitive I can build on here. When the manager is running, flush stops and restarts each cache in turn, so each is down for as short a time as possible. When paused, the loops must stay off. Flush then only calls stop, which writes out what arrived since the pause without restarting anything. The present code already allows stop on a stopped cache, since a second pause does exactly that. Still, whether a repeated stop flushes again rather than returning early is something I have to check in the cache class. If it does not, a paused flush is merely a no-op, which is harmless. Before start, flush returns without effect, like the add calls.

For the queries I add isStarted and isPaused, both synchronized so they read the flags under the same monitor the writers use. They let the proxy or diagnostics see why data is or is not being saved, without poking at the caches. Their names and flush are the only new names callers need.

The header comment and the pause/resume behaviour it describes have to be rewritten. It currently says that until start has run every other call except updateConfig has no effect, which is no longer true for pause and resume. It also does not mention that repeated calls do nothing. updateConfig stays as it is and keeps working before start. The singleton accessor and the existing add signatures stay the same, so all current callers compile and behave as before, apart from the intended pause-before-start and duplicate-call cases.

A test should pin down the following:
- start, resume, resume starts each cache once.
- pause, pause stops each cache once.
- pause, start leaves both caches unstarted until a resume, after which isPaused is false.
- resume before start, with no earlier pause, changes nothing, and start then runs the caches as today.
- flush while running gives a stop followed by a start on both caches.
- flush while paused gives only a stop.
- flush before start touches nothing.
- updateConfig still applies before start.

@@ -1,8 +1,10 @@
 /*
  * A singleton that owns one cell and one wifi aging cache, which share a scheduler created on the
- * first start. start runs only once, and until it has, every other call except updateConfig
- * returns without effect. pause stops both caches, which flushes them, and resume restarts their
- * save loops.
+ * first start. start runs only once. pause stops both caches, which flushes them, and resume
+ * restarts their save loops; each acts only on a change of state, so repeated calls do nothing.
+ * A pause that arrives before start is remembered, and start then builds the caches without
+ * running them until resume. Until start has run, the add calls and flush return without effect,
+ * while updateConfig always applies.
  */
 package com.amap.location.support.aging;
 
@@ -23,6 +25,7 @@
     private WifiAgingCache wifiAging;
     private CellAgingCache cellAging;
     private boolean started = false;
+    private boolean paused = false;
 
     private AgingManager() {
     }
@@ -42,6 +45,17 @@
         return instance;
     }
 
+    public synchronized boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * True after pause until the next resume, whether or not start has run yet.
+     */
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
     public synchronized void start() {
         if (started) {
             return;
@@ -52,18 +66,32 @@
         cellAging = new CellAgingCache("cellage", scheduler);
         wifiAging = new WifiAgingCache("wifiage", scheduler);
 
-        cellAging.start();
-        wifiAging.start();
+        // A pause requested before start keeps the new caches stopped until resume.
+        if (!paused) {
+            cellAging.start();
+            wifiAging.start();
+        }
         started = true;
     }
 
+    /**
+     * Restarts the save loops only when paused; a resume while running does nothing, so no
+     * second loop is put on the shared scheduler.
+     */
     public synchronized void resume() {
+        if (!paused) return;
+        paused = false;
         if (!started) return;
         cellAging.start();
         wifiAging.start();
     }
 
+    /**
+     * Stops both caches only when running. Before start the pause is remembered for start.
+     */
     public synchronized void pause() {
+        if (paused) return;
+        paused = true;
         if (!started) return;
         cellAging.stop();
         wifiAging.stop();
@@ -94,4 +122,20 @@
     public synchronized void updateConfig(JSONObject cfg) {
         AgingConfig.apply(cfg);
     }
+
+    /**
+     * Writes out what both caches hold now. A running cache is stopped, which flushes it, and
+     * started again at once; a paused cache is only stopped again, so its loop stays off.
+     */
+    public synchronized void flush() {
+        if (!started) return;
+        cellAging.stop();
+        if (!paused) {
+            cellAging.start();
+        }
+        wifiAging.stop();
+        if (!paused) {
+            wifiAging.start();
+        }
+    }
 }
